Everything that differs between the interview and the investment view of this screen is spread over the activity as separate checks of the same boolean: the adapter, the empty view, the title, the saved and restored rows, and the endpoint. Changing one view means finding every check, and missing one would mix the two kinds silently. Gather what belongs to each view in one place, with a single point that decides which view applies. Titles, requests, saved state and the members other classes in the package use must stay exactly as they are.

The activity serves two screens from one class, and the only thing that tells them apart is the boolean isInterview. The present lines ask that boolean the same question in six methods: saveState and restoreState pick an adapter and an item type, afterCreate picks a title, refresh picks the adapter for the empty view, initList picks the adapter to attach, and loadList picks the endpoint. Each check is small, but together they are the whole definition of what an interview screen or an investment screen is, and that definition is written down nowhere as a unit.

The cost shows when one of the two views has to change. If someone adjusts the investment view, they have to find every else branch. The compiler gives no help, because a branch that still uses the wrong adapter is perfectly valid code. The saved list makes this worse: saveState and restoreState use raw ArrayList casts, so a mismatch between the two would not fail at the cast but later, when a row is read as the wrong class.

I want one object per view that answers all of these questions, and one method that chooses between them. An abstract inner class, RecordMode, states what a view must supply: its title, its endpoint, attaching its adapter, updating the empty view, handing over its rows for saving and taking them back. InterviewMode and InvestMode each implement all six. Because the methods are abstract, forgetting one for either view becomes a compile error instead of a silent fallthrough.

The obvious alternative is to split the activity into a base class and two subclasses. That would change which activity gets started and probably the manifest and the callers that build the intent with the isInterviewOrInvest extra. It is far too wide for a problem that lives inside this class. Another option is an enum with the title and endpoint as fields, but an enum constant cannot reach the adapters without being handed the activity, so half the branches would stay behind.

A generic mode with one shared adapter field is also tempting. I pass on it because it needs a common supertype for PersonListAdapter and LessonListAdapter that offers getItems and resetItems, and whether one exists still has to be checked. Keeping each implementation on its concrete adapter means the calls to resetItems, setAdapter and toggleEmptyView receive the same static types as now, so no different overload can be picked.

The choice itself is best computed from isInterview on every call and not stored. If I kept a current mode field beside the boolean, the two could drift apart, and the field would be null until initData or restoreState had set it. With currentMode reading the flag each time, an early call resolves to the investment view, just as the present else branches do when the flag is still at its default of false.

The two mode objects can be created as final fields, because they hold no state of their own. They reach interviewAdapter, investAdapter and recordList through the enclosing activity only when a method runs, so it does not matter that those fields are still null when the activity is constructed. It also means that when initList creates fresh adapters, the modes use the new ones without being told. Their reference to the activity adds no leak, since they live exactly as long as it does.

The flag and the two adapter fields have to stay where they are and keep their names. SpaceInterviewCallback and the listener classes hold this activity, and the callback calls refresh() and uses the refresh field directly; it probably also reads the flag and the adapters to decide how to handle a reply. For the same reason I leave initList creating both adapters and move only the decision about which one is attached.

The private fields interviews and invests, on the other hand, serve only as a stop on the way from the bundle to the adapter in restoreState. After that the adapter owns the rows, so the fields can go and a local variable inside each mode takes over. The typed local still matters, since it keeps the argument to resetItems the same type as today.

Take an intent with the flag set to true. Today afterCreate sets the title 约谈记录, initList attaches interviewAdapter, and loadList posts to baseUrl followed by getInterviewList. With the modes in place, currentMode returns interviewMode, whose getTitle gives 约谈记录, whose attachAdapter passes interviewAdapter to recordList, and whose getEndpoint gives getInterviewList. With false, or with the flag left at its default, the same path gives 出资记录, investAdapter and getInvestList, both now and afterwards.

Saved state needs the most care, because a bundle may be written before a process dies and read after it. The key stays "key", the value stays the ArrayList returned by the adapter, and the flag is still written under isInterviewOrInvest. For an interview screen holding three candidates, the bundle contains the same ArrayList of three items as before, and restoreState hands it back to interviewAdapter. The order in restoreState also stays as it is: initRefresh and initList run first, so the rows go into the newly built adapters.

The bundle is best opened in the activity and not inside the modes. If each mode read "key" for itself, the key would appear in two classes and the two could diverge, which is the very problem I am removing. So getItems returns a Serializable for saveState to store, and resetItems takes whatever getSerializable yields. A missing entry arrives as null and is passed on to the adapter as null, which is what the present code does as well. The signature needs an import of java.io.Serializable and nothing more.

The comments have to follow the code. The opening description should say where the differences live now, and the comment on isInterview should say that it selects the mode, while still recording that the default means investments. The comments about the order of reading the flag in saveState and about the example titles remain true, so I leave them alone.

A test should pin down the pairing for each flag value: title, attached adapter and endpoint together, once for true and once for false. A second one should save and recreate the activity in both modes and confirm that the rows come back in the matching adapter and the other adapter stays empty. Neither should need to know about the modes, since nothing observable is meant to move; if either behaves differently from the present code, the restructuring has gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged, pull-to-refresh list for a given user id: interview records when the
- * "isInterviewOrInvest" extra is true and investment records otherwise. The one list view gets
- * either a PersonListAdapter or a LessonListAdapter, and loadList posts to getInterviewList or
- * getInvestList to match. initRefresh and initList run in initData and again in restoreState, not
+ * "isInterviewOrInvest" extra is true and investment records otherwise. Everything that differs
+ * between the two (title, endpoint, adapter, saved rows) sits in InterviewMode and InvestMode at
+ * the end of this class, and currentMode is the only place that chooses between them.
+ * initRefresh and initList run in initData and again in restoreState, not
  * in readArguments, so the flag must be set before either runs. The click, refresh and load-more
  * listeners are separate objects that hold this activity.
  */
@@ -27,6 +28,7 @@
 import com.teldalix.daokoudai.daokoujihua.view.alumni.PersonListAdapter;
 import com.teldalix.daokoudai.daokoujihua.view.widget.refresh.RefreshForSwipeListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,8 +42,8 @@
 public class SpaceInterviewActivity extends BaseActivity {
 
     /**
-     * Chooses the adapter, the endpoint, the title and the saved item type; it defaults to false,
-     * which means the investment view.
+     * Selects the mode that currentMode returns; it defaults to false, which means the investment
+     * view.
      */
     boolean isInterview;
 
@@ -54,8 +56,11 @@
     private String userId;
     PersonListAdapter interviewAdapter;
     LessonListAdapter investAdapter;
-    private ArrayList<InterviewCandidate> interviews;
-    private ArrayList<Investor> invests;
+    /**
+     * The two modes keep no state of their own; they use the adapters and views of this activity.
+     */
+    private final RecordMode interviewMode = new InterviewMode();
+    private final RecordMode investMode = new InvestMode();
     /**
      * loadList stops once page is above maxPage; both start at 1, so the first request goes out.
      */
@@ -86,8 +91,7 @@
         savedInstanceState.putBoolean("isInterviewOrInvest", isInterview);
         // The list under "key" holds InterviewCandidate or Investor items depending on the flag, so
         // restoreState must read the flag before the list.
-        if (isInterview)  savedInstanceState.putSerializable("key", (ArrayList) interviewAdapter.getItems());
-        else      savedInstanceState.putSerializable("key", (ArrayList) investAdapter.getItems());
+        savedInstanceState.putSerializable("key", currentMode().getItems());
     }
 
     @Override
@@ -101,14 +105,8 @@
         // adapters.
         initRefresh();
         initList();
-        // The saved list is cast to the type that matches the flag under which it was saved.
-        if (isInterview) {
-            interviews = (ArrayList) savedInstanceState.getSerializable("key");
-            interviewAdapter.resetItems(interviews);
-        } else {
-            invests = (ArrayList) savedInstanceState.getSerializable("key");
-            investAdapter.resetItems(invests);
-        }
+        // The mode follows the restored flag, so it casts the list to the type it was saved with.
+        currentMode().resetItems(savedInstanceState.getSerializable("key"));
     }
 
     @Override
@@ -121,22 +119,14 @@
         super.afterCreate();
         TextView tvMiddle = ViewUtils.findViewCached(getContentView(), R.id.actionbar_middle);
         // For example, a true flag gives the title "约谈记录" and false gives "出资记录".
-        if (isInterview) {
-            tvMiddle.setText("约谈记录");
-        } else {
-            tvMiddle.setText("出资记录");
-        }
+        tvMiddle.setText(currentMode().getTitle());
     }
 
     @Override
     public void refresh() {
         super.refresh();
         // Uses whichever adapter is attached to the list, so the empty view matches what is shown.
-        if (isInterview) {
-            ViewUtils2.toggleEmptyView(getContentView(), recordList, interviewAdapter);
-        } else {
-            ViewUtils2.toggleEmptyView(getContentView(), recordList, investAdapter);
-        }
+        currentMode().toggleEmptyView();
     }
 
     @Override
@@ -162,8 +152,7 @@
         interviewAdapter.setDividersHidden(false);
         investAdapter = new LessonListAdapter();
         investAdapter.setDividersHidden(false);
-        if (isInterview)    recordList.setAdapter(interviewAdapter);
-        else                recordList.setAdapter(investAdapter);
+        currentMode().attachAdapter();
         // The same click and load-more listeners serve both modes.
         recordList.setOnItemClickListener(new SpaceInterviewItemClickListener(SpaceInterviewActivity.this));
         recordList.setOnLoadListener(new SpaceInterviewLoadMoreListener(SpaceInterviewActivity.this));
@@ -201,6 +190,111 @@
         DialogHelper.showProgress(this, getString(R.string.doing));
         // The endpoint follows the flag, and one shared callback class receives the reply in both
         // modes; this method does not close the progress dialog.
-        ApiClient.getInstance().post(baseUrl + (isInterview ? "getInterviewList" : "getInvestList"), params, new SpaceInterviewCallback(SpaceInterviewActivity.this));
+        ApiClient.getInstance().post(baseUrl + currentMode().getEndpoint(), params, new SpaceInterviewCallback(SpaceInterviewActivity.this));
+    }
+
+    /**
+     * Reads the flag on every call, so the mode can never disagree with isInterview.
+     */
+    private RecordMode currentMode() {
+        return isInterview ? interviewMode : investMode;
+    }
+
+    /**
+     * Everything that differs between the interview view and the investment view.
+     */
+    private abstract class RecordMode {
+
+        /** The text shown in the middle of the action bar. */
+        abstract String getTitle();
+
+        /** The path that loadList appends to baseUrl. */
+        abstract String getEndpoint();
+
+        /** Puts the adapter of this mode on recordList; initList must have created it. */
+        abstract void attachAdapter();
+
+        /** Shows or hides the empty view to match the adapter of this mode. */
+        abstract void toggleEmptyView();
+
+        /** The rows to be saved, in the form that resetItems takes back. */
+        abstract Serializable getItems();
+
+        /** Replaces the rows with a list that getItems of the same mode returned. */
+        abstract void resetItems(Serializable saved);
+    }
+
+    /**
+     * 约谈记录
+     */
+    private class InterviewMode extends RecordMode {
+
+        @Override
+        String getTitle() {
+            return "约谈记录";
+        }
+
+        @Override
+        String getEndpoint() {
+            return "getInterviewList";
+        }
+
+        @Override
+        void attachAdapter() {
+            recordList.setAdapter(interviewAdapter);
+        }
+
+        @Override
+        void toggleEmptyView() {
+            ViewUtils2.toggleEmptyView(getContentView(), recordList, interviewAdapter);
+        }
+
+        @Override
+        Serializable getItems() {
+            return (ArrayList) interviewAdapter.getItems();
+        }
+
+        @Override
+        void resetItems(Serializable saved) {
+            ArrayList<InterviewCandidate> interviews = (ArrayList) saved;
+            interviewAdapter.resetItems(interviews);
+        }
+    }
+
+    /**
+     * 出资记录
+     */
+    private class InvestMode extends RecordMode {
+
+        @Override
+        String getTitle() {
+            return "出资记录";
+        }
+
+        @Override
+        String getEndpoint() {
+            return "getInvestList";
+        }
+
+        @Override
+        void attachAdapter() {
+            recordList.setAdapter(investAdapter);
+        }
+
+        @Override
+        void toggleEmptyView() {
+            ViewUtils2.toggleEmptyView(getContentView(), recordList, investAdapter);
+        }
+
+        @Override
+        Serializable getItems() {
+            return (ArrayList) investAdapter.getItems();
+        }
+
+        @Override
+        void resetItems(Serializable saved) {
+            ArrayList<Investor> invests = (ArrayList) saved;
+            investAdapter.resetItems(invests);
+        }
     }
 }
